A mistyped server URL in the connection settings is accepted silently and only fails later, somewhere in the connection code, with an error that does not point back to the setting. Snapshotting the settings should reject a malformed or non-HTTP server with a message naming the value and the problem.

Today `ConnectionSettings` copies `getServer().getOrNull()` straight into its `server` field. It then passes that value to `userHomeConfiguration.accessKey(server)` and later to `ServiceConnectionSettings`, with no check at all. A value such as `localhost:8080` (missing scheme) or `not a url` travels unchanged into those calls. The access key lookup, and probably the HTTP client further down, then fail or misbehave with an error that says nothing about which user setting was wrong.

The `server` field initializer is the right place for the check. It runs before the access key lookup uses the server, and it runs once per snapshot rather than once per `forPurpose` call. I use `java.net.URI` from the standard library rather than adding a dependency. A null server stays allowed and is returned as null, because an unset property is a legitimate state and probably gets its own handling elsewhere. `ConnectionSettings` is a non-static inner class, so the helper is an instance method there, which field initializers may call. The new `java.net` imports go in their own group before `javax.inject`.

There are two failure modes, each with its own message. If `URI` cannot parse the value, the `IllegalArgumentException` carries the parser's reason and keeps the `URISyntaxException` as its cause. If it parses but has no host, or a scheme other than http or https (case-insensitive), the message says it must be an absolute http or https URL. For example, `localhost:8080` currently passes through untouched. It parses with scheme `localhost` and a null host, so it will now be rejected with the message "The server URL 'localhost:8080' must be an absolute http or https URL." The value `not a url` will now fail with "The server URL 'not a url' is not a valid URL: Illegal character in path".

Callers of `asConnectionSettings` will now see an `IllegalArgumentException` for such values instead of a snapshot. `finalizeValues` and the property getters are untouched. Tests should cover:
- null and a well-formed https server, both still producing settings;
- a schemeless value and an unparsable value, each giving its message;
- an uppercase `HTTPS` scheme being accepted.

@@ -4,6 +4,9 @@
 import com.torronix.scan.agent.common.config.ServiceConnectionSettings;
 import com.torronix.scan.agent.common.config.UserSpecifiedHeadersResolver;
 import com.torronix.scan.plugin.internal.settings.server.connection.ConnectionPurpose;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.inject.Inject;
 
@@ -53,10 +56,27 @@
      */
     public final class ConnectionSettings {
 
-        private final String server = getServer().getOrNull();
+        private final String server = checkedServer(getServer().getOrNull());
         private final String accessKey = getAccessKey().isPresent() || userHomeConfiguration == null ? getAccessKey().getOrNull() : userHomeConfiguration.accessKey(server);
 
         private ConnectionSettings() {
+        }
+
+        private String checkedServer(String server) {
+            if (server == null) {
+                return null;
+            }
+            URI uri;
+            try {
+                uri = new URI(server);
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException("The server URL '" + server + "' is not a valid URL: " + e.getReason(), e);
+            }
+            String scheme = uri.getScheme();
+            if (uri.getHost() == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+                throw new IllegalArgumentException("The server URL '" + server + "' must be an absolute http or https URL.");
+            }
+            return server;
         }
 
         public ServiceConnectionSettings forPurpose(ConnectionPurpose purpose) {
